GitHub also serves repository downloads under /zipball/{ref} and /tarball/{ref}, but such dist links are not recognised as GitHub web archives and yield no vcs-dists URL. Packages using them should resolve through this server just as /archive/ links do, with existing results unchanged.

The pattern insists on a literal archive segment after the user and repository, followed by something that ends in .zip or .tar with an optional .gz. A GitHub link of the zipball or tarball kind has neither the segment nor an extension, because the archive type sits in the path and the ref comes last. For u/r/zipball/main on the GitHub host, m.find() is false today, so none of the code that reads user, repository and type runs for it.

I want to extend this expression instead of writing a separate pattern class, since the host, user and repository parts are identical and the result is built from the same pieces. An alternation after the repository covers both shapes. The type then lands in group 3 for archive links and in group 4 for the ball links, and only one of the two is ever set, so getUrl takes whichever is not null. Squeezing both shapes into one capturing group is possible, but the expression would be harder to read and could let mixed forms through.

With reference abc123, u/r/zipball/main goes from no match to type zip, user u, repository r and checksum abc123. The link u/r/tarball/v1.0 gives tar, which the existing rewrite turns into tar.gz; that is right, as GitHub tarballs are gzipped. An archive link such as u/r/archive/v1.tar.gz still fills group 3 with tar and ends up as tar.gz, as before. The ref may contain slashes, so a branch like feature/x is accepted, and the ref itself is never used because the checksum is the metadata's reference. A link ending in a bare zipball/ with no ref still does not match.

The comments on accepted links and group numbers have to follow. A test should pin both new forms, a ref with a slash, the missing ref, and the existing .zip, .tar and .tar.gz links. It is still worth checking that no other composer pattern already claims these links, since the order in which patterns are tried is probably decided elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Turns a GitHub web archive link, ending in .zip, .tar or .tar.gz under /archive/, into this
- * server's vcs-dists URL. The user, repository and archive type come from the URL, and the
+ * Turns a GitHub web archive link, ending in .zip, .tar or .tar.gz under /archive/ or naming a
+ * ref under /zipball/ or /tarball/, into this server's vcs-dists URL. The user, repository and
+ * archive type come from the URL, and the
  * checksum comes from the metadata's dist reference.
  */
 package org.talleto.addon.composer.helpers.patterns;
@@ -21,16 +22,18 @@
 /**
  * https://github.com/{githubuser}/{githubrepo}/archive/1.11.4.{archivetype} https://github
  * .com/{githubuser}/{githubrepo}/archive/jquery-1.11.4.{archivetype}.gz
+ * and, on the same host, /{githubuser}/{githubrepo}/{archivetype}ball/{ref}
  */
 @Component
 public class GithubWebComposerPattern extends AbstractComposerPattern {
     private static final Logger log = LoggerFactory.getLogger(GithubWebComposerPattern.class);
 
     GithubWebComposerPattern() {
-        // Groups are 1 user, 2 repository, and 3 zip or tar. The optional .gz suffix is not
-        // captured, so archive/v1.tar.gz and archive/v1.tar both yield tar.
-        super(Pattern.compile("^https?://(?:www\\.)?github\\.com/([^/]+)/([^/]+)/archive/.+\\.(zip|tar)" +
-                "(?:\\.gz)?$"));
+        // Groups are 1 user, 2 repository, and zip or tar in 3 for /archive/ links or in 4 for
+        // /zipball/ and /tarball/ links. The optional .gz suffix is not captured, so
+        // archive/v1.tar.gz and archive/v1.tar both yield tar.
+        super(Pattern.compile("^https?://(?:www\\.)?github\\.com/([^/]+)/([^/]+)/" +
+                "(?:archive/.+\\.(zip|tar)(?:\\.gz)?|(zip|tar)ball/.+)$"));
     }
 
     @Override
@@ -39,9 +42,10 @@
         if (m.find()) {
             String githubUser = m.group(1);
             String githubRepo = m.group(2);
-            String archiveType = m.group(3);
+            // Only one of the two archive type groups is set, depending on the link form.
+            String archiveType = m.group(3) != null ? m.group(3) : m.group(4);
             // Since a .gz suffix is not captured, tar is always rewritten to tar.gz and zip is
-            // kept as is. The two forms above therefore both map to the tar.gz archive type.
+            // kept as is. So .tar, .tar.gz and /tarball/ links all map to the tar.gz archive type.
             String effectiveArchiveType = "tar".equals(archiveType) ? archiveType + ".gz" : archiveType;
             //We use 'reference' here since metadata.dist.url may end with a branch name, e.g.
             //"https://github.com/{githubuser}/{githubrepo}/archive/{branch}.zip",
